The floating room panel describes each of its movements separately. Closing it, sliding it aside and bringing it back all repeat the same duration and layer settings. Switching between the full panel and the mini view is also written out twice, once in each direction, with opposite visibility values. A future change to how the panel slides or swaps can easily reach one movement and miss another. Please have the shared slide settings and the swap each stated in one place, and keep the click handler to simple dispatch. Users should notice no difference in movement, timing or final state.

The panel has three movements, and each one builds its own chain on quickAudioLayout.animate(). Closing moves it down by its height, going to the mini view moves it right by the fragment view's width, and coming back moves it to a horizontal translation of 0. All three then repeat setDuration(animDuration) and withLayer(). The only real differences are the axis, the distance, and whether the callback runs at the start or the end. The common part has no name, so nothing tells a maintainer that the three are meant to match.

The swap between the full panel and audioLayout has the same trouble in a different shape. showMini makes quickAudioLayout visible and audioLayout gone, while the end callback in hideToMini does the reverse. Each pair is correct today, but they are two halves of one rule kept in two methods. If a third view ever joins the mini state, someone has to remember both halves. The name showMini also misleads, because that method shows the full panel rather than the mini one.

The click handler carries part of this as well. Most of its cases hand over to a method, such as hideToMini or hideAudio, but the audio_iv_mini case holds a whole animation with an anonymous Runnable inside the switch. I want that case to read like its neighbours. Moving the slide into restoreFromMini puts it next to the swap it triggers and gives it a name that says what happens. Since showMini would then have only that one use, I fold its body into the new method's start callback instead of keeping a misleading step in between.

For the shared slide settings I use a small method, asSlide, that receives an animator whose move is already set and returns it with the duration and layer applied. The obvious alternative is a method that takes x and y targets and a callback. I reject it because closing animates only the vertical translation and the other two only the horizontal one. Passing both would set an animation on an axis the present code leaves alone, and the caller would still have to say whether its callback belongs at the start or the end.

Order inside the chain deserves care. As I understand ViewPropertyAnimator, withLayer reads the view's current layer type when it is called, and setting a translation can cancel a running animation on the same property, which puts the earlier layer type back. If the layer were requested first, a quick second tap could record the temporary hardware layer as the one to restore. Handing asSlide an animator that already has its translation keeps today's sequence: the move, then the duration, then the layer. The callback is attached last, as it is now.

The swap becomes setMiniShown, which takes one boolean and sets both views from it. With true, quickAudioLayout becomes GONE and audioLayout VISIBLE, just as the end callback in hideToMini does now. With false, the values are reversed, which is what showMini does now. The two views are still set in the same order, the panel first, and both calls happen in the same callback as before. Writing the second value as the negation of the first makes it impossible for one direction to drift from the other.

I deliberately leave the mini icon animation out of setMiniShown. Going to the mini view deals with iconAnimation before the visibilities change, and coming back stops it after they change. Folding both into the swap would mean picking one order for both directions, and an animated drawable may react to its view becoming visible. The else branch in hideToMini, which casts the icon's drawable, also stays as it stands. Making that cast more lenient would be a change in behaviour, and this work is not meant to contain one.

setAudioVisible is an if and else that differ only in a constant, and the swap needs the same translation from boolean to constant. A one-line visibilityOf serves both, so true gives View.VISIBLE and false gives View.GONE wherever it is used. I keep the setVisibility call on getContentView() itself and do not pass that view to a helper, so nothing new is assumed about what it returns. The comment about hiding the whole content view remains accurate, because the method still acts on that view alone.

In hideAudio, stopAudioAndHide is reached from two branches, and the animated one is nested a level deeper than it needs to be. I turn the version check into an early exit for old platforms, and the slide then follows at the method's top level. On API 15 the present test against JELLY_BEAN fails and cleanup runs at once. The new test, less than JELLY_BEAN, succeeds, runs the same cleanup and returns. On API 16 the present test passes and the new one fails, so both reach the slide and clean up when it ends.

A concrete run shows the rest. Take a panel 200 pixels high in a view 1080 wide. Closing animates translationY to 200 both before and after, with stopAudioAndHide at the end. Going mini animates translationX to 1080 and swaps at the end. Tapping the mini icon animates translationX to 0, and at the start of that slide the panel becomes visible, audioLayout goes away and the icon stops. The targets, the duration field and the callback moments are the same in each case.

Nothing outside the class should need to follow. MainActivity finds the fragment and calls refreshTeamInfo, and that public method keeps its name and signature. Every method I rename or introduce is private. The one new import is ViewPropertyAnimator, needed because asSlide names the type in its signature; the present chains use it without ever spelling it out.

A test worth having drives the panel through its clicks and checks the settled state. After hiding to mini, the panel should be GONE and audioLayout VISIBLE; after tapping the mini icon, the reverse, with translationX back at 0. It should also confirm that the panel is already visible once the return slide starts, since swapping at the end would hide the movement. For closing, the content view should end up GONE, with the room exit happening only after the slide where the platform animates.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,14 +126,7 @@
                 hideAudio();
                 break;
             case R.id.audio_iv_mini://恢复大的悬浮窗
-                // Slides the panel back from the right. showMini runs at the start of the slide,
-                // making the panel visible so the movement is seen.
-                quickAudioLayout.animate().translationX(0).setDuration(animDuration).withLayer().withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMini();
-                    }
-                });
+                restoreFromMini();
                 break;
             default:
                 break;
@@ -142,16 +136,16 @@
     private void hideAudio() {
         // On API 16 and up the panel first slides down by its own height, and cleanup runs when
         // the slide ends. Older versions clean up at once without animating.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            quickAudioLayout.animate().translationY(quickAudioLayout.getHeight()).setDuration(animDuration).withLayer().withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    stopAudioAndHide();
-                }
-            });
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             stopAudioAndHide();
-        }
+            return;
+        }
+        asSlide(quickAudioLayout.animate().translationY(quickAudioLayout.getHeight())).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                stopAudioAndHide();
+            }
+        });
     }
 
     private void stopAudioAndHide() {
@@ -162,12 +156,30 @@
         setAudioVisible(false);
     }
 
-    private void showMini() {
-        // Shows the full panel and hides audioLayout, undoing what hideToMini leaves, then stops
-        // the mini icon animation.
-        quickAudioLayout.setVisibility(View.VISIBLE);
-        audioLayout.setVisibility(View.GONE);
-        stopAnimation();
+    private void restoreFromMini() {
+        // Slides the panel back from the right. The swap runs at the start of the slide, making
+        // the panel visible so the movement is seen.
+        asSlide(quickAudioLayout.animate().translationX(0)).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                setMiniShown(false);
+                stopAnimation();
+            }
+        });
+    }
+
+    /**
+     * Applies the duration and layer shared by every slide. The move must already be set on the
+     * animator, so that withLayer is called after it.
+     */
+    private ViewPropertyAnimator asSlide(ViewPropertyAnimator move) {
+        return move.setDuration(animDuration).withLayer();
+    }
+
+    private void setMiniShown(boolean mini) {
+        // Swaps the full panel and audioLayout: exactly one of them is visible afterwards.
+        quickAudioLayout.setVisibility(visibilityOf(!mini));
+        audioLayout.setVisibility(visibilityOf(mini));
     }
 
     private void stopAnimation() {
@@ -180,7 +192,7 @@
         // Slides the panel right by the fragment view's width, then swaps it for audioLayout. The
         // mini animation starts only if it was captured before; otherwise this call just captures
         // the drawable.
-        quickAudioLayout.animate().translationX(getView().getWidth()).setDuration(animDuration).withLayer().withEndAction(new Runnable() {
+        asSlide(quickAudioLayout.animate().translationX(getView().getWidth())).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (iconAnimation != null) {
@@ -188,8 +200,7 @@
                 } else {
                     iconAnimation = (AnimationDrawable) miniIcon.getDrawable();
                 }
-                quickAudioLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.VISIBLE);
+                setMiniShown(true);
             }
         });
     }
@@ -197,11 +208,11 @@
     private void setAudioVisible(boolean visible) {
         // This toggles the whole content view, not just the panel, so hiding here also hides
         // audioLayout.
-        if (visible) {
-            getContentView().setVisibility(View.VISIBLE);
-        } else {
-            getContentView().setVisibility(View.GONE);
-        }
+        getContentView().setVisibility(visibilityOf(visible));
+    }
+
+    private int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
